The start test launches the app twice, first with no data and then on whatever the first launch left behind. Comparing the two launches is the whole point of the second run, but today each launch is only printed, one after the other. Anyone who wants to know what the leftover data changed has to diff two long stretches of output by eye. The run should end by stating plainly what the second launch showed that the first did not, and the other way round. Each difference should be tied to the screen it came from. If the two launches showed the same thing, the run should say so.

Today `start()` loops over two launches. Each launch prints a `=== launch` header and then, through `print`, a block per screen. That block holds a `--- ActivityName` line, a `services run:` line, an optional `title:` line, one `grid:` line per list fragment, one `dialog:` line per shown dialog fragment, and an optional `toast:` line. Everything goes straight to `System.out.println`, and nothing is kept. When the loop ends the method returns, so the relationship between the two launches exists only in the reader's head.

That is the gap. The class comment says the second launch runs "on the data the first launch left". That is exactly the comparison a maintainer cares about: which services stop running once data exists, which grids fill up, and which dialogs or toasts only appear the first time. I want the test to do that comparison itself and print it at the end.

To compare, I need to keep what each launch showed. I plan a list of lists on the test instance, `launches`, with one inner list per launch. I also need a `shown` field pointing at the current launch's list, created and appended right after the `=== launch` header. The instance is fine as the home for this state because `host` already lives there and `start()` is the only test method.

Raw lines alone would lose their context. Suppose the first launch shows `grid: []` on one screen and the second shows the same empty grid on a different screen. A plain line comparison would call them equal. So every recorded line is prefixed with the screen that showed it: the activity's simple name, plus ` (finished)` when it is finishing, exactly as the existing header composes it. I keep that string in a `screen` field, set at the top of `print`. The header itself prints as before (`--- ` plus the screen), and the bare screen name is recorded, so a screen that only one launch reached shows up as a difference too.

For the other lines, a small `show` helper prints the line unchanged and records `screen + ": " + line`. The `services run:`, `title:`, `grid:`, `dialog:` and `toast:` printlns all go through it. What appears on stdout for each screen stays character for character the same, so nobody reading existing output sees a change above the new section. The order of `host.servicesRun.clear()` and `ShadowToast.reset()` relative to the printing also stays as it is.

For the comparison itself I considered a line-by-line sequential diff. The screens each launch opens can differ in number and order, though, since a first launch with no data may well take a different path than the second. A positional diff would then report everything after the first divergence. A multiset difference suits the question better: what did launch 1 show that launch 2 did not, and the reverse. `printDifferences` copies the first list and removes one occurrence per line of the second. It then does the same the other way round. `List.remove(Object)` removes only the first match, so a line shown twice in one launch and once in the other still leaves one copy as a difference. That is what "counts once per showing" means in the method's comment.

The output is a `=== launch 1 vs launch 2` header, then `- ` lines for what only the first launch showed and `+ ` lines for what only the second showed, in the order they were shown. If both remainders are empty it prints `no differences`. That gives an explicit verdict rather than silence, which could be mistaken for the step not running. The method is static and takes the two lists, so it depends on nothing but its arguments.

Take one example. Suppose the entrance screen prints `grid: []` on launch 1 and `grid: [a b]` on launch 2, and everything else matches. The recorded lines are `JAYEntranceActivity: grid: []` and `JAYEntranceActivity: grid: [a b]`. The new section then prints `- JAYEntranceActivity: grid: []` followed by `+ JAYEntranceActivity: grid: [a b]`. Now suppose only the first launch's services line lists a service and the second's is `services run: []`. Those two prefixed lines appear as a `-`/`+` pair as well. The reader sees at once that the service only runs on a fresh start.

There are some edge cases. `print` is only called inside the launch loop, after `shown` has been set, so `show` never records into a null list. `printDifferences` is called after the loop with `launches.get(0)` and `launches.get(1)`. The loop bound is a literal 2, so both indices exist. If the bound ever changes, the comparison is still meant to be between the first two launches. A screen whose `isFinishing()` differs between launches gets a different prefix. That is deliberate: a screen that finishes immediately in one launch and stays in the other is a real difference.

The class comment currently ends with "printing what each shows". That sentence would no longer describe everything the run does, so I extend it to mention the closing comparison. No other file refers to this test class, so the new fields and helpers are private and the only outward change is the extra section at the end of the output.

I add no assertion on the differences. What the second launch should show depends on the app's behaviour, and this test's job is to surface it, not to pin it. Nothing that is checked today is loosened. The wait on `isLoaded` and the cursor walk stay exactly as they are.

@@ -27,17 +27,24 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart`. Launches the app twice, first with no data and then on
- * the data the first launch left, following every screen it opens and printing what each shows.
+ * the data the first launch left, following every screen it opens and printing what each shows. Ends by printing
+ * what only one of the two launches showed, screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final AppHost host = new AppHost();
+    /** What each launch showed, one list per launch, each line prefixed with the screen that showed it. */
+    private final List<List<String>> launches = new ArrayList<List<String>>();
+    private List<String> shown;
+    private String screen;
 
     @Test
     public void start() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("=== launch " + launch);
+            shown = new ArrayList<String>();
+            launches.add(shown);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = host.launch(JAYEntranceActivity.class, intent);
             while (activity != null) {
@@ -48,6 +55,7 @@
             }
             host.destroyAll();
         }
+        printDifferences(launches.get(0), launches.get(1));
     }
 
     private static boolean isLoaded(Activity activity) {
@@ -60,12 +68,14 @@
     }
 
     private void print(Activity activity) {
-        System.out.println("--- " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-        System.out.println("services run: " + host.servicesRun);
+        screen = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+        System.out.println("--- " + screen);
+        shown.add(screen);
+        show("services run: " + host.servicesRun);
         host.servicesRun.clear();
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null && actionBar.isShowing()) {
-            System.out.println("title: " + actionBar.getTitle());
+            show("title: " + actionBar.getTitle());
         }
         for (Fragment fragment : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof JAYBaseListFragment) {
@@ -74,14 +84,44 @@
                 for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
                     items.add((cursor.getString(1) + " " + cursor.getString(2)).trim());
                 }
-                System.out.println("grid: " + items);
+                show("grid: " + items);
             } else if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("dialog: " + texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+                show("dialog: " + texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
+        }
+    }
+
+    private void show(String line) {
+        System.out.println(line);
+        shown.add(screen + ": " + line);
+    }
+
+    /**
+     * Prints what only one of the two launches showed: "- " before a line only the first launch showed, "+ " before
+     * one only the second showed. A line shown several times counts once per showing.
+     */
+    private static void printDifferences(List<String> first, List<String> second) {
+        System.out.println("=== launch 1 vs launch 2");
+        List<String> onlyFirst = new ArrayList<String>(first);
+        for (String line : second) {
+            onlyFirst.remove(line);
+        }
+        List<String> onlySecond = new ArrayList<String>(second);
+        for (String line : first) {
+            onlySecond.remove(line);
+        }
+        for (String line : onlyFirst) {
+            System.out.println("- " + line);
+        }
+        for (String line : onlySecond) {
+            System.out.println("+ " + line);
+        }
+        if (onlyFirst.isEmpty() && onlySecond.isEmpty()) {
+            System.out.println("no differences");
         }
     }
 
